When saving the introduction goes wrong, the editor tells the user too little or the wrong thing. An answer without a body gives no feedback at all. A refusal glues the server's message onto the request to retry, and reads "null" when there is no message. Other failures hide a reason the app already has. Tapping save again during a request can also report a failure after the text was saved. Every failed save should be reported once, readably, with its reason when known, and leave the typed text ready to retry. Empty introductions must stay allowed.

A save can end badly in three ways here, and each one is handled differently. In onResponses, a response whose body is null leaves through the elvis return, so the user taps save and sees nothing. A bean that is not successful shows a toast built from a fixed sentence with responseBean.msg stuck directly on its end. In onFailures, the displayMessage goes to PartnerLogger and the user gets only the generic sentence. The cause is the same each time: every branch decides for itself what a failure looks like, and one of them decides nothing.

The refusal branch is the easiest to judge with values. If msg is "内容过长", the present toast reads "修改失败，请重试内容过长", two sentences run together with no break. If msg is null, string interpolation turns it into the word and the user reads "修改失败，请重试null". I want the first to read "修改失败，请重试", then a new line with "原因：内容过长", and the second to be just "修改失败，请重试". A msg of only spaces should end up like the null one, so I trim before deciding whether there is anything to show.

For onFailures the reason is already at hand, since e?.displayMessage is passed to the logger one line above the toast. With a displayMessage of "网络超时" the user sees only "修改失败，请重试" today, and will see the same sentence followed by "原因：网络超时". When the exception or its message is null, the toast stays exactly as it is now. The name of the property suggests that it is meant for display, but I still have to check that ApiException never puts raw technical text in it. The log call stays where it is, with the same argument.

The null body needs a message of its own, because there is no bean to ask. The only thing left that helps anyone is the HTTP status, and Response offers that through code(). A response with status 500 and no body returns silently now; it will give the general sentence plus "原因：服务器没有返回结果（状态码500）". If response itself is null there is not even a code, so the reason is null and the general sentence stands alone. I probably will not see error statuses here often, since SimpleCallback may well route them to onFailures, but the silent return is wrong for whatever does arrive.

An empty answer with a 2xx status is the awkward case: the server may have stored the text. I still treat it as a failure, because without a bean there is no isSuccess to rely on, and posting the refresh event on a guess would show an introduction that may not be saved. Asking the user to retry is the safer mistake. Sending the same introduction again should probably just store the same value.

The other problem is overlap. Nothing stops a second tap on tv_save while the first request is running, so two callbacks can be pending at once. If the first succeeds, the user sees "保存成功" and the screen finishes; if the second then fails, a toast says that the change failed and asks for a retry on a screen that is gone. Better wording cannot repair that, so I disable save just before the request is sent and enable it again only when that request fails. On success finish() closes the screen, so there is nothing to restore.

I considered dropping failure messages once the activity is finishing, which would also silence that second toast. It is the wrong trade: someone who leaves with the back button while a save is running would then never learn that it failed. Allowing one request at a time keeps each outcome tied to one tap, and a late failure is still announced.

I put the shared part into one method that enables save and shows the toast, so no failure branch can do one without the other. That matters because a branch that forgot to enable the button would leave the user stuck with text they cannot send. The wording sits in a small function beside it that takes a nullable reason and returns the string. Patching the three branches separately would be shorter, but it would repeat the null and blank handling and let the texts drift apart again.

Disabling the button does rest on one assumption: every request must end in onResponses or onFailures. Both are the callback methods overridden here, so I expect that to hold, but I should check that SimpleCallback has no path, such as a cancelled call, that reaches neither. The text itself still never disables save, so clearing an introduction remains possible, and the comments that call save always enabled have to say that a running request is the exception.

Callers are not affected. SelfIntroductionActivity starts this screen with a bundle, and its test opens it by tapping the describe row; neither depends on how a failure is worded. The key "introduction", the success toast, the event and its contents all stay as they are.

Tests should pin the message for a refusal with a reason, with null and with blank text, and the message for a null body with status 500. They should also check that onFailures shows displayMessage when present and the bare sentence otherwise. For the button, I want to see it disabled once the request is sent, enabled after each kind of failure with the typed text intact, and a second tap during the request sending nothing. An empty introduction should still go out.

@@ -1,9 +1,10 @@
 /*
  * An editor for the user's free-text introduction. A remark widget is capped at 200 characters,
- * has emoji off and is filled with the value passed in. Save is always enabled and is not checked
- * on the client, so empty text can be sent. The text goes to
+ * has emoji off and is filled with the value passed in. The text is not checked on the client, so
+ * empty text can be sent. Save is enabled except while a request is running. The text goes to
  * PosterServiceManager.updateUserIntroduce under the "introduction" key. On success a
- * RefreshUserIntroductionEvent with that same key is posted and the screen closes.
+ * RefreshUserIntroductionEvent with that same key is posted and the screen closes. On any failure
+ * a toast gives the reason when one is known, save is enabled again and the screen stays open.
  */
 package com.quanotor.imerchants.modules.crm.poster.introduction
 
@@ -59,8 +60,8 @@
         remark_modify_intro.setRemarkHint("请输入你的个人简介")
         remark_modify_intro.setEmojiEnable(false)
         remark_modify_intro.setRemarkText(describe)
-        // Unlike the single-field editor, save is never disabled here, even when the text is
-        // empty.
+        // Unlike the single-field editor, the text never disables save here, even when it is
+        // empty. Only a running request does, until it fails.
         tv_save.isEnabled = true
     }
 
@@ -79,10 +80,18 @@
         // The text is read from the widget's inner remarkView, the same view the success branch
         // reads for the event.
         map.put("introduction", remark_modify_intro.remarkView.text.toString())
+        // One request at a time. Otherwise a second tap could report a failure after the first
+        // one has already saved the text and closed the screen.
+        tv_save.isEnabled = false
         PosterServiceManager.updateUserIntroduce(map, object : SimpleCallback<EmptyData>() {
             override fun onResponses(response: Response<Bean<EmptyData>>?) {
-                // A null body ends the callback with no feedback to the user.
-                val responseBean = response?.body() ?: return
+                val responseBean = response?.body()
+                if (responseBean == null) {
+                    // Without a bean nothing confirms the save, so it counts as failed. The status
+                    // code is the only detail left to pass on.
+                    showSaveFailure(response?.let { "服务器没有返回结果（状态码${it.code()}）" })
+                    return
+                }
                 responseBean.isSuccess.doElse {
                     ToastUtils.showShort("保存成功")
                     KeyboardUtils.hideSoftInput(remark_modify_intro.remarkView)
@@ -91,20 +100,44 @@
                     EventBus.getDefault().post(RefreshUserIntroductionEvent("introduction", remark_modify_intro.remarkView.text.toString()))
                     finish()
                 }.elseLet {
-                    ToastUtils.showShort("修改失败，请重试${responseBean.msg}")
+                    // The server refused the text. Its message may be missing.
+                    showSaveFailure(responseBean.msg)
                 }
             }
 
-            // Network or API failures are logged and answered with a generic retry toast, and the
-            // screen stays open.
+            // Network or API failures are logged, and the user sees the message that came with
+            // them. The screen stays open.
             override fun onFailures(e: ApiException?) {
                 PartnerLogger.d(e?.displayMessage)
-                ToastUtils.showShort("修改失败，请重试")
+                showSaveFailure(e?.displayMessage)
             }
 
         })
     }
 
+    /**
+     * Reports one failed save and lets the user try again. The screen and the typed text stay as
+     * they are. [reason] is what is known about the cause, or null.
+     */
+    private fun showSaveFailure(reason: String?) {
+        tv_save.isEnabled = true
+        ToastUtils.showShort(buildFailureMessage(reason))
+    }
+
+    /**
+     * Puts the reason on a line of its own, so that it does not run into the request to retry.
+     * Without a usable reason only the general message is returned.
+     */
+    private fun buildFailureMessage(reason: String?): String {
+        val general = "修改失败，请重试"
+        // A missing reason must not reach the user as the word "null" or as an empty line.
+        val detail = reason?.trim()
+        if (detail.isNullOrEmpty()) {
+            return general
+        }
+        return "$general\n原因：$detail"
+    }
+
     override fun bindLayoutId(): Int = R.layout.activity_modify_introduction
 
 }
